The binding constructor repeats the same long call for every view, each time with the field name hand-wrapped in the same `field '...'` description text. That makes adding or renaming a binding error-prone, because the quoting is easy to get wrong. The retry view is also assigned through a throwaway local and then copied into two fields and listened on through that local. I want the binding code shorter and more regular, with one place that formats the description. Failure messages, bound fields, listener behaviour and unbind must all stay exactly as they are.

Today the constructor binds nine views. All nine of them go through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`. Each call spells out a description string of the form `"field 'mRccList'"`, where the field name is wrapped by hand in the literal `field '` and a closing quote. The description is what the butterknife utility puts into its failure when a view is missing or has the wrong type. So the exact text matters. Yet it is retyped for every field, and nothing keeps its format consistent. A new binding written with a missing quote or a different prefix would still compile and would just produce an odd message.

The retry view is bound differently. A local `View view` is declared on one line and assigned on the next. It is then copied into `fragment.mNoContentRefresh` and into the `refreshView` field, and the click listener is attached through the local. That is three names for one object. The `refreshView` field already exists so that `unbind` can reach the view later, so the local adds nothing.

My plan is to add two small private static helpers next to the constructor. One returns a plain `View` through `Utils.findRequiredView`. The other is generic and returns `T` through `Utils.findRequiredViewAsType` with a `Class<T>`. Both take the source view, the id and the bare field name, and build the description as `"field '" + field + "'"`. The field assignments then read as id plus name, and the quoting rule lives in one place.

I keep the helpers static and parameter-driven rather than having them reach into the fragment. The call sites still show which fragment field each view lands in. The helpers can't touch state, and the order of the assignments stays exactly as it is now.

I considered a table of ids and names driven by a loop. That does not fit Java field assignment without reflection, and it would hide the types. Overloading one helper name keeps the plain-`View` bindings (`mLytError`, `mNetError`, `mEmptyContent`, `mServerError`) separate from the typed ones, as the current code does.

The retry view is the one place that does not fit the helper. Its description is `"field 'mNoContentRefresh' and method 'clickRefresh'"`, which is not the bare field pattern. I leave that call as a direct `Utils.findRequiredView` with the literal unchanged. I do drop the local: the result goes straight into `refreshView`, is copied into `fragment.mNoContentRefresh`, and the listener is set on `refreshView`. The anonymous `DebouncingOnClickListener` still calls `fragment.clickRefresh(v)` through the constructor parameter, as before. The comment about debouncing stays with it. The comment in `unbind` about removing the listener last stays true, because `unbind` is untouched.

Here is an example. If the layout lacks `R.id.rcc_list`, the description passed today is the literal `"field 'mRccList'"`. With the helper it is `"field '" + "mRccList" + "'"`, which is the same string, so the thrown message is identical. If `R.id.refresh_layout` holds something other than a `SwipeRefreshLayout`, the typed helper forwards `SwipeRefreshLayout.class` to `findRequiredViewAsType` with `"field 'mRefreshLayout'"`, as the current line does. A missing `ll_nodata_refresh` still reports the combined field-and-method text, because that literal is not routed through the helper.

The assignment order stays the same. `mRccList` and `lytLoading` come first. The four plain views follow, then the retry view and its listener, then `mNestedScrollView` and `mRefreshLayout`. So a layout missing several views still fails on the same first one. The generic helper's return type is inferred from the `Class<T>` argument, exactly as `findRequiredViewAsType` infers it. The existing fields of type `TypeRecyclerView`, `STLoadingView`, `NestedScrollView` and `SwipeRefreshLayout` receive the same static types. No import changes, since `Utils` and `View` are already imported.

Nothing outside this class should notice. The constructor signature, the `Unbinder` contract and `unbind` stay the same, and the helpers are private. A test should inflate a layout with all ids and check that every field is non-null and the retry view fires `clickRefresh`. It should then inflate one missing `rcc_list` and one with a wrong-typed `refresh_layout`, and assert that the exception messages contain `field 'mRccList'` and `field 'mRefreshLayout'` exactly as before. Calling `unbind` twice should still throw "Bindings already cleared."

@@ -30,26 +30,43 @@
     public LobbyRoomListFragment_ViewBinding(LobbyRoomListFragment fragment, View source) {
         this.fragment = fragment;
 
-        fragment.mRccList = Utils.findRequiredViewAsType(source, R.id.rcc_list, "field 'mRccList'", TypeRecyclerView.class);
-        fragment.lytLoading = Utils.findRequiredViewAsType(source, R.id.lyt_loading, "field 'lytLoading'", STLoadingView.class);
-        fragment.mLytError = Utils.findRequiredView(source, R.id.lyt_error, "field 'mLytError'");
-        fragment.mNetError = Utils.findRequiredView(source, R.id.tv_message_1, "field 'mNetError'");
-        fragment.mEmptyContent = Utils.findRequiredView(source, R.id.tv_message_no_content, "field 'mEmptyContent'");
-        fragment.mServerError = Utils.findRequiredView(source, R.id.tv_message_server_error, "field 'mServerError'");
-        View view;
-        view = Utils.findRequiredView(source, R.id.ll_nodata_refresh, "field 'mNoContentRefresh' and method 'clickRefresh'");
-        fragment.mNoContentRefresh = view;
-        refreshView = view;
+        fragment.mRccList = required(source, R.id.rcc_list, "mRccList", TypeRecyclerView.class);
+        fragment.lytLoading = required(source, R.id.lyt_loading, "lytLoading", STLoadingView.class);
+        fragment.mLytError = required(source, R.id.lyt_error, "mLytError");
+        fragment.mNetError = required(source, R.id.tv_message_1, "mNetError");
+        fragment.mEmptyContent = required(source, R.id.tv_message_no_content, "mEmptyContent");
+        fragment.mServerError = required(source, R.id.tv_message_server_error, "mServerError");
+        refreshView = Utils.findRequiredView(source, R.id.ll_nodata_refresh, "field 'mNoContentRefresh' and method 'clickRefresh'");
+        fragment.mNoContentRefresh = refreshView;
         // DebouncingOnClickListener drops a click that arrives before the previous one has
         // finished posting, so a quick double tap refreshes only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        refreshView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.clickRefresh(v);
             }
         });
-        fragment.mNestedScrollView = Utils.findRequiredViewAsType(source, R.id.ns_view, "field 'mNestedScrollView'", NestedScrollView.class);
-        fragment.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
+        fragment.mNestedScrollView = required(source, R.id.ns_view, "mNestedScrollView", NestedScrollView.class);
+        fragment.mRefreshLayout = required(source, R.id.refresh_layout, "mRefreshLayout", SwipeRefreshLayout.class);
+    }
+
+    /**
+     * Looks up a required view and reports a missing one with the quoted field name.
+     */
+    private static View required(View source, int id, String field) {
+        return Utils.findRequiredView(source, id, describe(field));
+    }
+
+    /**
+     * Looks up a required view of the given type and reports a missing or mistyped one with the
+     * quoted field name.
+     */
+    private static <T> T required(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, describe(field), cls);
+    }
+
+    private static String describe(String field) {
+        return "field '" + field + "'";
     }
 
     @Override
